The My Stay test is hard to scan because the same mechanics are spelled out several times inline. Reading a ticket's nested "key" value is written out in full for both the ticket type and the status. The list of closed statuses is buried inside a condition. Each row tap repeats the same back-press-and-idle dance, and a wrong screen type fails with no hint of which row or what opened. I want the test to read as a list of expectations, with no check dropped or loosened. A failing row tap should also say what it opened.

The test has two halves, and both carry mechanics that hide what they check. First it works out the expected request counts from the backend's tickets. It loops over `AppTestSupport.backend().tickets()`, keeps tickets created by the signed-in guest whose ticket type key is not "InventoryItem", and counts as pending any of those whose status key is not in Finished, Rejected or Expired. Then it taps each of the three rows. After each of the first two taps it calls `activity.onBackPressed()` followed by `MainScreens.idle(200)`.

The counting loop writes the same nested access twice: `t.getAsJsonObject("ticketType").get("key").getAsString()` and `t.getAsJsonObject("status").get("key").getAsString()`. Only the member name differs. The pending rule is an `Arrays.asList(...)` literal built inline inside a negated `contains`, and it is rebuilt for every ticket counted as a request. The condition reads as a wall of calls instead of "not an inventory item" and "not closed". I want one small helper that reads the "key" field of a named nested object. I also want a named constant for the closed statuses. Then the two conditions say what they mean. The first line of the condition, which compares `createdBy` with the guest's name, stays exactly as it is. I only change how the ticket type and status keys are fetched.

I considered moving the whole loop into a helper that returns both counts. Java has no cheap pair type here. A two-element array or two passes over the tickets would make the test less clear, not more. Keeping the loop in place, with shorter conditions, keeps the counting visible at the point where the expected string is built. That matters because the comment above the loop explains the rule with the "My requests (3)\n2\n" example, and the comment should stay next to the code it describes.

For the taps, the back press and the 200 ms idle always travel together. Their only purpose is to bring the list back before the next tap, as the existing comment says. A helper named for that purpose, `returnToList`, states the intent once. The type checks are written as `assertTrue(MainScreens.tapRow(activity, n) instanceof X)`. When one fails, JUnit reports only a bare AssertionError, so you cannot tell whether row 1 or row 2 went wrong or what screen appeared instead. An `assertRowOpens(activity, position, expectedClass)` helper that taps, then asserts `expected.isInstance(opened)` with a message naming the position and the opened object, gives the same pass/fail outcome with a useful failure text. `Class.isInstance` behaves exactly like `instanceof` for a non-null value, and it returns false for null just as `instanceof` does. So the check is not loosened. The opened value is held as `Object`. That avoids guessing the declared return type of `tapRow` and needs no new fragment import. String concatenation handles a null `opened` without throwing.

I keep the text checks after the second and third taps inline rather than folding them into the helper. Row 0 has no text check today. A helper with an optional text parameter would need a null or overload just for that case, and inventing a text expectation for the inbox screen would add a check I cannot ground. The final tap still ends without a back press, exactly as now. The helpers do not add an extra navigation step at the end of the test.

Both helpers declare `throws Exception`. I don't know whether `tapRow` or `idle` throw checked exceptions, and the test method already declares `throws Exception`, so this costs nothing and keeps the code compiling either way. The constant needs `java.util.List`, so I add that import next to the other `java.util` imports. `Arrays` stays in use for the constant.

To confirm nothing shifts, take a ticket created by the guest whose type key is "Request" and whose status key is "Rejected". Under the present lines the inventory test is false, so `requests` goes up by one. "Rejected" is in the inline list, so `pending` does not change. Under the new lines, `key(t, "ticketType")` returns "Request", so `requests` goes up. `CLOSED_STATUSES.contains(key(t, "status"))` is true, so the negation skips `pending`. The result is identical. A ticket with type key "InventoryItem" and status "Open" is skipped entirely in both versions, because the first condition short-circuits before any status is read.

For the taps, if row 1 opened a campaign list by mistake, the present code fails with no message. The new code fails with "row 1 opened " followed by the fragment's string form. That is the kind of difference that speeds up diagnosis without changing what passes.

The comments need small touches. The comment before the taps talks about "A back press between taps". With the helper it reads better as returning to the list between taps, which is still true because `returnToList` does the back press and the idle. The comment above the loop still lists Finished, Rejected and Expired, which now match the constant's contents, so it stays accurate as written. The `row` helper and its Javadoc are untouched.

Nothing here changes what the test exercises. The service request is placed the same way, the tab is opened and refreshed the same way, there are still exactly three rows, and the same three strings are compared. No name visible outside the class changes, since everything added is private and static.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApartmentFragmentTest extends AppTest {
+
+    /** Ticket statuses that no longer count as pending. */
+    private static final List<String> CLOSED_STATUSES = Arrays.asList("Finished", "Rejected", "Expired");
 
     /**
      * Guest Smith's My Stay (hotel 101): the inbox row, My requests with the count of the guest's requests on the
@@ -60,9 +64,9 @@
         // Finished give "My requests (3)\n2\n".
         for (JsonObject t : AppTestSupport.backend().tickets()) {
             if ("Anna Smith".equals(t.get("createdBy").getAsString())
-                    && !"InventoryItem".equals(t.getAsJsonObject("ticketType").get("key").getAsString())) {
+                    && !"InventoryItem".equals(key(t, "ticketType"))) {
                 requests++;
-                if (!Arrays.asList("Finished", "Rejected", "Expired").contains(t.getAsJsonObject("status").get("key").getAsString())) {
+                if (!CLOSED_STATUSES.contains(key(t, "status"))) {
                     pending++;
                 }
             }
@@ -72,16 +76,14 @@
         assertEquals("My requests (" + requests + ")\n" + pending + "\n", row(list, 1));
         assertTrue(row(list, 2).startsWith("Parking"));
 
-        // A back press between taps returns to the list, so each tap reaches the row at the
-        // expected position.
-        assertTrue(MainScreens.tapRow(activity, 0) instanceof CampaignMessageListFragment);
-        activity.onBackPressed();
-        MainScreens.idle(200);
-        assertTrue(MainScreens.tapRow(activity, 1) instanceof TicketsListFragment);
+        // Returning to the list between taps makes each tap reach the row at the expected
+        // position.
+        assertRowOpens(activity, 0, CampaignMessageListFragment.class);
+        returnToList(activity);
+        assertRowOpens(activity, 1, TicketsListFragment.class);
         assertTrue(MainScreens.text(activity).contains("My requests"));
-        activity.onBackPressed();
-        MainScreens.idle(200);
-        assertTrue(MainScreens.tapRow(activity, 2) instanceof TicketsListFragment);
+        returnToList(activity);
+        assertRowOpens(activity, 2, TicketsListFragment.class);
         assertTrue(MainScreens.text(activity).contains("Parking"));
     }
 
@@ -92,4 +94,21 @@
     private static String row(ListView list, int position) {
         return AppTestSupport.visibleText(list.getAdapter().getView(position, null, list));
     }
+
+    /** Reads the "key" field of the named nested object of a backend ticket, such as its status or ticket type. */
+    private static String key(JsonObject ticket, String member) {
+        return ticket.getAsJsonObject(member).get("key").getAsString();
+    }
+
+    /** Taps the row at the given position and checks that the screen it opens is of the expected type. */
+    private static void assertRowOpens(MainActivity activity, int position, Class<?> expected) throws Exception {
+        Object opened = MainScreens.tapRow(activity, position);
+        assertTrue("row " + position + " opened " + opened, expected.isInstance(opened));
+    }
+
+    /** Presses back and lets the main looper settle so the list is shown again before the next tap. */
+    private static void returnToList(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        MainScreens.idle(200);
+    }
 }
